The remind-flow test for moments only covers one friend being ticked in the chooser. Nothing checks that ticking several friends sends all of them in `remind_user_ids` when the moment is published. A chooser or publish screen that kept only the last or first ticked friend would pass today.

A second case should tick both stored friends and expect both ids in the call. The single-friend case must keep its exact check. The test should also fail with a clear message, not a bare null dereference, when a friend's row is not found in the list.

The single test in this class does the whole flow inline. It logs in as user 7, stores Bob (8) and Carl (9) as friends and starts the publish screen. It then taps the remind entry, starts the chooser with the intent the publish screen fired, and waits for Carl to appear. It scans the list for Carl's row and ticks its `cb_add_member` box. It queues the `addmoments` reply, confirms with `hh_tv_top_more` and passes the chooser's result back through `receiveResult`. Finally it publishes and asserts that `remind_user_ids` is exactly "9". That pins the one-friend case, but no test ticks a second friend.

The gap matters because collecting several ticked rows into one id parameter is where such code usually goes wrong. A result intent could carry only the last ticked id, or the publish screen could read a single extra instead of a list. With the present lines, either bug would go unnoticed, because the only case ticks Carl alone and expects "9".

The row lookup has a smaller weakness. The loop starts `carl` as null and only assigns it when a child's texts contain "Carl". If no row matches, the next line calls `findViewById` on null and the test dies with a NullPointerException. That says nothing about which name was missing. With two names to look up this gets worse, so I want the lookup to assert that the row exists and name the friend in the failure message.

Copying the whole flow into a second test would duplicate about twenty lines that differ in one name. Instead I split the flow into three private helpers:
- `publishScreenWithFriends` logs in, stores the two friends the same way and returns the started publish screen.
- `rowOf` holds the text-matching scan over `listview` and ends with `assertNotNull("no row for " + name, row)`.
- `remind` takes the publish screen and a varargs list of names. It opens the chooser from the fired intent, waits for every name, ticks each row and queues the `addmoments` reply. It then confirms, asserts the chooser is finishing and feeds the result back.

The comment about queuing the reply ahead of the publish click moves into the helper's doc comment, so it stays next to the code it describes.

I keep the waits and the ticks in two separate loops. All rows are confirmed present before any box is clicked, so a click that rebinds the list cannot race a name that has not shown up yet. Each lambda captures the for-each variable `name`, which is effectively final, and `chooser` is a local that is never reassigned, so both compile as captures. The setup and remind helpers declare `throws Exception`, like the test, because `start`, `waitFor` and the other base-class calls may throw checked exceptions.

The existing test keeps its name and its assertion. It becomes `publishScreenWithFriends()` plus `remind(publish, "Carl")`, followed by the same content text, publish click, `waitForCall("addmoments")` and `assertEquals("9", ...)`. Its comment about Bob's id 8 still holds. The new test `everyChosenFriendIsRemindedOfTheMoment` calls `remind(publish, "Bob", "Carl")`, publishes the same text and checks that the parameter holds both "8" and "9".

I deliberately do not assert an exact string for the two-friend case. The separator and order of the joined ids come from the activity, and this test has no business fixing them. So I read the value through `String.valueOf` and assert that it contains each id. This is safe with these fixtures: the ids are single digits and the logged-in user is 7, so neither "8" nor "9" can appear by accident. The single-friend check stays an exact equality, so it still proves Bob is not sent when only Carl is ticked.

Concretely, today the test ticks Carl and expects "9", and that is all that is checked. After the change, the first case still expects exactly "9". The second case ticks Bob then Carl and passes only if the parameter contains both 8 and 9. A value like "8,9" passes, while "9" alone or "8" alone fails. If the list never shows Bob, `waitFor` times out first. If the row scan still misses a name, the failure reads "no row for Bob" instead of a NullPointerException.

The header comment currently says one friend is ticked. I extend it to mention the second case. I add the `assertNotNull` static import next to the existing assert imports. `List`, `ArrayList`, `FriendInfo` and `TableUserRelationList` stay in use inside the setup helper, so no other imports change. Each test queues its own `addmoments` reply inside `remind`, just as the original did before confirming. That should keep the two cases independent, assuming the base class resets queued replies and recorded calls between tests, which is probably the case since every test already relies on it.

@@ -2,12 +2,14 @@
  * Follows the remind flow from the publish screen. Two friends are stored locally, the chooser
  * opened from the publish screen lists them, and one is ticked. The chooser's result intent is
  * then fed back to the publish screen by hand, so addmoments should carry only that friend's id.
+ * A second case ticks both friends and expects both ids to be carried.
  * The chooser is started with the very intent the publish screen fired, so it sees the same
  * extras.
  */
 package com.zenvirix.huachat.module.moment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,37 +46,77 @@
 
     @Test
     public void chosenFriendIsRemindedOfTheMoment() throws Exception {
-        loginAs("7");
-        List<FriendInfo> friends = new ArrayList<>();
-        friends.add(friend("8", "Bob"));
-        friends.add(friend("9", "Carl"));
-        TableUserRelationList.getInstance().batchInsertFriend(friends, "3");
-        MomentsDynamicPublishActivity publish = start(MomentsDynamicPublishActivity.class);
-        tap(publish.findViewById(R.id.ll_moment_publish_remind));
-        Intent choose = nextStarted(publish);
-        MomentsDynamicPublishRemindChooseListActivity chooser = start(MomentsDynamicPublishRemindChooseListActivity.class, choose);
-        waitFor(() -> texts(chooser).contains("Carl"));
-        ListView list = chooser.findViewById(R.id.listview);
-        View carl = null;
-        // Finds the row whose texts hold Carl by matching its text rather than its position in the
-        // list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Carl")) {
-                carl = list.getChildAt(i);
-            }
-        }
-        carl.findViewById(R.id.cb_add_member).performClick();
-        // Queued before the chooser is confirmed, well ahead of the publish click that makes the
-        // call.
-        reply("addmoments", "{}");
-        chooser.findViewById(R.id.hh_tv_top_more).performClick();
-        assertTrue(chooser.isFinishing());
-        shadowOf(publish).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-
+        MomentsDynamicPublishActivity publish = publishScreenWithFriends();
+        remind(publish, "Carl");
         ((EditText) publish.findViewById(R.id.et_moment_publish_content)).setText("Look");
         publish.findViewById(R.id.hh_tv_top_more).performClick();
         waitForCall("addmoments");
         // Only Carl, id 9, was ticked, so Bob's id 8 must not appear in the list.
         assertEquals("9", params("addmoments").get("remind_user_ids"));
     }
+
+    @Test
+    public void everyChosenFriendIsRemindedOfTheMoment() throws Exception {
+        MomentsDynamicPublishActivity publish = publishScreenWithFriends();
+        remind(publish, "Bob", "Carl");
+
+        ((EditText) publish.findViewById(R.id.et_moment_publish_content)).setText("Look");
+        publish.findViewById(R.id.hh_tv_top_more).performClick();
+        waitForCall("addmoments");
+        // Both were ticked, so both ids must be carried, whatever their order or separator.
+        String ids = String.valueOf(params("addmoments").get("remind_user_ids"));
+        assertTrue(ids.contains("8"));
+        assertTrue(ids.contains("9"));
+    }
+
+    /**
+     * Logs in as user 7, stores Bob (id 8) and Carl (id 9) as friends and starts the publish
+     * screen.
+     */
+    private MomentsDynamicPublishActivity publishScreenWithFriends() throws Exception {
+        loginAs("7");
+        List<FriendInfo> friends = new ArrayList<>();
+        friends.add(friend("8", "Bob"));
+        friends.add(friend("9", "Carl"));
+        TableUserRelationList.getInstance().batchInsertFriend(friends, "3");
+        return start(MomentsDynamicPublishActivity.class);
+    }
+
+    /**
+     * Opens the chooser with the very intent the publish screen fired, ticks the named friends,
+     * confirms and feeds the chooser's result intent back to the publish screen by hand. The
+     * addmoments reply is queued before the chooser is confirmed, well ahead of the publish click
+     * that makes the call.
+     */
+    private void remind(MomentsDynamicPublishActivity publish, String... names) throws Exception {
+        tap(publish.findViewById(R.id.ll_moment_publish_remind));
+        Intent choose = nextStarted(publish);
+        MomentsDynamicPublishRemindChooseListActivity chooser = start(MomentsDynamicPublishRemindChooseListActivity.class, choose);
+        for (String name : names) {
+            waitFor(() -> texts(chooser).contains(name));
+        }
+        for (String name : names) {
+            rowOf(chooser, name).findViewById(R.id.cb_add_member).performClick();
+        }
+        reply("addmoments", "{}");
+        chooser.findViewById(R.id.hh_tv_top_more).performClick();
+        assertTrue(chooser.isFinishing());
+        shadowOf(publish).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Finds the chooser row whose texts hold the given name by matching its text rather than its
+     * position in the list, and fails if no row does.
+     */
+    private View rowOf(MomentsDynamicPublishRemindChooseListActivity chooser, String name) {
+        ListView list = chooser.findViewById(R.id.listview);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for " + name, row);
+        return row;
+    }
 }
